Two entries in the browser's options menu take effect the moment they are tapped. Logout signs the user out of the cloud account at once, and clear all drops the whole file selection at once. Both sit among harmless entries, so one slip can cost a fresh login or a selection that took a while to put together. Please have both ask the user first, and act only if the user agrees. Declining or dismissing the question must leave everything as it was. All other menu entries should keep reacting immediately, as they do now.

The menu handler treats every item alike: it reads the id, fetches the current adapter and acts. For fbrowse_logging that means casting the adapter to CloudBrowserAdapter and calling setSignedIn(false) in the same breath. For the selection items it means working out an operation code and handing it straight to applySelection. Nothing stands between the tap and the effect, which is fine for most entries but unkind for the ones that throw something away.

Two entries fall in that group. Signing out probably means entering credentials again to get back in. Clear all, which travels as code 3, drops the whole selection, and I see no way here to bring a selection back. The milder clearing entry, limited to one folder, loses less and is probably used in ordinary work, so I leave it immediate. Asking too often teaches people to press OK without reading.

Done and discard are also decisive, since they pass 1 and 0 to the ResultHandler. I still leave them alone. They are the deliberate way out of the browser, and a question on top of a cancel entry would be irritating. Create folder and refresh destroy nothing, so they have no need of one either.

For the question itself I use a plain AlertDialog built on host.getActivity(). The handler already relies on that call when it starts an operation, where it passes the result to init. I take its result to be an Activity, or at least a Context, which is what the dialog builder requires; the declared type is worth a quick check. An alternative would be to register a new operation with OperationUtils and let it do the asking, but that pulls a purely menu-level concern into the operations code and needs changes elsewhere.

The wording needs no new string resources. The dialog's title is the title of the tapped item, so the user sees the very label they just touched, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read a little better, but it would need a new text in every language the program supports. The label with OK and Cancel is clear enough for both cases.

Both entries share one small private method, confirm, which takes the title and a Runnable. Only the positive button runs the Runnable. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside does nothing more than that. I write anonymous classes and not lambdas, because I don't want this to depend on the language level the build is set to.

Because the effect now comes later than the tap, it matters which adapter it lands on. I resolve the adapter at tap time and capture it in a final variable, so the confirmed action applies to the screen the user was looking at and not to whatever happens to be current later. The cast to CloudBrowserAdapter also stays at tap time. If a wrong adapter is current, it fails where it fails now, and not inside a button listener.

Take a tap on fbrowse_logging with a signed-in cloud adapter. Under the present lines setSignedIn(false) has run by the time the handler returns. Under the new lines the handler returns with the dialog open and the account still signed in; OK then calls setSignedIn(false), and Cancel calls nothing. For clear all, operation is 3, and today current.applySelection(3) runs directly. Afterwards it runs only from the OK button. With operation equal to 2 the comparison with 3 fails and current.applySelection(2) runs immediately, exactly as today.

FileBrowserActivity calls onItemSelected(item) as a bare statement, so it takes no result from it and the signature can stay void. One thing still has to be checked: if the activity redraws its menu straight after that call, the redraw would now come before the sign-out. Clear all also asks when nothing is selected, because the handler has no selection count at hand; I accept that. If the activity is recreated while the question is open, the dialog goes away and no action runs, which is the safe outcome.

A test should use a fake host and pin down four things. A tap on either entry alone must not reach the adapter. OK must reach it exactly once, with false for the sign-out and 3 for the selection. Cancel must never reach it. Finally, codes other than 3, along with done and discard, must still act without a dialog. A further case could swap the host's current adapter while the question is open and expect the original one to receive the call.

@@ -4,11 +4,14 @@
  * operation items, plus a logout item for the cloud adapter. Nothing is added for
  * CloudListAdapter. updateVisibility shows the login-dependent items only while a cloud adapter is
  * logged in. onItemSelected routes each item id to the adapter, the ResultHandler or an operation.
+ * Logout and clearing the whole selection wait for the user's confirmation first.
  */
 package com.jalnetor.filebrowser.ui;
 
 import static com.jalnetor.commons.utils.MenuItemUtils.addMenuItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,16 +59,23 @@
 
 	/**
 	 * The logging and storage-switch ids cast the adapter, so they are expected only while a cloud
-	 * or local adapter is current. Done passes 1 and discard passes 0 to the ResultHandler.
+	 * or local adapter is current. Done passes 1 and discard passes 0 to the ResultHandler. Logout
+	 * and clear all run only after the user confirms, on the adapter that was current at the tap.
 	 */
 	public void onItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 
 		BrowserAdapter adapter = getActiveMode();
 
-		if (id == R.id.fbrowse_logging)
-			((CloudBrowserAdapter) adapter).setSignedIn(false);
-		else if (id == R.id.fbrowse_action_done)
+		if (id == R.id.fbrowse_logging) {
+			final CloudBrowserAdapter cloud = (CloudBrowserAdapter) adapter;
+			confirm(item.getTitle(), new Runnable() {
+				@Override
+				public void run() {
+					cloud.setSignedIn(false);
+				}
+			});
+		} else if (id == R.id.fbrowse_action_done)
 			loginManager.process(1);
 		else if (id == R.id.fbrowse_action_discard)
 			loginManager.process(0);
@@ -88,8 +98,18 @@
 				operation = 3;
 			else
 				return;
-			BrowserAdapter current = host.currentAdapter();
-			current.applySelection(operation);
+			final BrowserAdapter current = host.currentAdapter();
+			// Code 3 is clear all, which drops the whole selection at once, so it asks first.
+			if (operation == 3) {
+				confirm(item.getTitle(), new Runnable() {
+					@Override
+					public void run() {
+						current.applySelection(3);
+					}
+				});
+			} else {
+				current.applySelection(operation);
+			}
 		}
 	}
 
@@ -99,6 +119,24 @@
 	 */
 	private void dispatchOperation(BrowserAdapter adapter, int oper, Object data) {
 		OperationUtils.createOperation(oper, adapter).init(data, host.getActivity());
+	}
+
+	/**
+	 * Shows a dialog with the given title and runs the action only when OK is pressed. Cancelling
+	 * or dismissing the dialog does nothing.
+	 */
+	private void confirm(CharSequence title, final Runnable action) {
+		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		};
+		new AlertDialog.Builder(host.getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private BrowserAdapter getActiveMode() {
